The braille dot exercise keeps a score, but it is useless today. Every move to another question starts a new copy of the screen, so the count of correct answers starts again at zero each time. It is also never shown or spoken. When the learner reaches the end, they only get "答题结束". They never learn how many questions they answered or how many they got right.

The exercise should keep a running tally of submitted and correct answers across questions. The tally should survive the screen being recreated. The end dialog should show and announce the result, so blind learners get feedback on their practice.

The exercise moves between questions by relaunching itself. NextQuestion increments mIndex and builds an Intent carrying only "name", "url" and "index", then starts a new instance and finishes the current one. preQuestion does the same with the index lowered. mScore is an ordinary instance field initialised to 0. The only place it changes is the positive button of the correct-answer dialog, right before NextQuestion. So the increment is thrown away at once, because the instance that holds it finishes and the next one begins with mScore at 0 again. Nothing reads mScore anywhere, and the wrong branch never touches any counter.

The end of the run is handled in two places, and both call Jump_exitDialog. In addLinearLayout, an index at or past list.size() resets mIndex to 0 and shows the dialog. In onCreate, an "index" extra of -1 does the same. The dialog has the fixed message "答题结束" and a single button that finishes the activity. That is the natural place to report the result, but today there is no result to report.

Here is a concrete case. A list has 10 entries and the learner answers all of them, 7 correctly. On the tenth correct-or-wrong confirmation, NextQuestion raises mIndex to 10. That is not greater than list.size(), so it relaunches with index "10". The new instance's addLinearLayout sees 10 >= 10 and shows "答题结束" with mScore at 0 and nothing spoken. With the change, the same run ends on "答题结束，共作答10题，答对7题", and that sentence is also spoken through MainActivity.tts.

The tally has to travel with the relaunch. Since the screen already passes its state through extras, I carry two ints, the correct count and the submitted count, in the same Intent. The alternative the file suggests is the static-field route, the way mIndex and the dot flags already outlive instances. I don't want that. A static tally would leak from one exercise into the next, and BrailleTestActivity already has to reset mIndex to 0 by hand before launching for exactly that reason. Extras start at zero automatically for any launch that does not supply them. That includes BrailleTestActivity and the test's openExercise, so both keep working unchanged and simply begin with an empty tally.

The names of the two extras, "score" and "answered", live in private constants next to mScore. I also add mAnswered as a public int beside it, mirroring mScore's visibility. mScore keeps its name and type, so anything that might read it still compiles.

Both relaunch sites need the new extras. Putting them in both copies of the Intent-building code would double the duplication that is already there. So I fold the shared part into one private method that takes the target index, puts name, url, index, score and answered, starts the activity and finishes. NextQuestion and preQuestion then end with a call to it. NextQuestion keeps its existing early finish when mIndex exceeds list.size(), and the order of startActivity and finish stays as it was. The "index" extra is still written as String.valueOf of the index, because onCreate parses it with Integer.parseInt.

Reading the tally has to happen early in onCreate, before the index block. The -1 branch there calls Jump_exitDialog immediately, and addLinearLayout may call it too, so both must see the restored counts. I restore right after the url handling and before the "index" lookup.

Screen rotation is the other way an instance gets replaced. Android recreates the activity and hands it the original Intent, which holds the tally as it was on entering this question. Any answer given on the current screen before rotating would be lost. So onSaveInstanceState stores both counts, and onCreate prefers savedInstanceState when it is non-null and falls back to the Intent extras otherwise, with 0 as the default in both. The dot flags and the rest of the screen keep their current behaviour on recreation; only the tally is preserved.

Counting happens in the two result dialogs of setUserAnswer. The correct branch already raises mScore in its positive button. I raise mAnswered there as well, before NextQuestion, so the relaunch carries the new values. The wrong branch raises mAnswered after save_answer_status and before NextQuestion, and leaves mScore alone. The comment above mScore++ says the wrong branch never raises "it". Once a second counter appears, I reword it to say the correct count rises only there, while the answered count rises in both branches.

These dialogs are cancelable, because no setCancelable(false) is set. If the learner backs out of the result dialog, neither counter moves and the screen stays on the same question. That matches how the score behaves now. Skipping a question with the next button submits nothing, so it counts nothing. Going back with preQuestion and answering a question again counts a second submission. That is why the summary speaks of answers given ("共作答") rather than claiming a share of the list. It also avoids list.size() in the dialog, since on the -1 path Jump_exitDialog runs before the list is loaded.

The end dialog builds its message from the fixed "答题结束" and appends the tally only when mAnswered is above zero. A run where nothing was submitted, such as a direct launch with index -1 or skipping straight through, still shows exactly "答题结束" as today, and stays silent. When there is a tally, the same string goes to MainActivity.tts.speak, called the same way the dot handlers call it. The dialog's title, button and non-cancelable behaviour stay as they are.

The saved wrong-answer records are untouched. save_answer_status is still called with the same arguments in the same branch, and the preference written in onCreate is unchanged. The new values live only in Intent extras and the instance-state Bundle, so no stored format changes.

A test should check several things. After a correct confirmation and the dialog's button, the started Intent carries score 1 and answered 1. After a wrong one, it carries score 0 and answered 1. A launch without the extras starts both at 0. Relaunching with index equal to list.size() and, say, score 7 and answered 10 shows the end dialog text "答题结束，共作答10题，答对7题". With answered 0, the text stays "答题结束".

@@ -95,7 +95,19 @@
 
 	private static final String dirPath = "Exercise/base_knowledge/initials_read.xml";
 
+	/**
+	 * Number of correct answers in this run; carried to the next instance through the "score"
+	 * extra because every question change relaunches the activity.
+	 */
 	public int mScore = 0;
+	/**
+	 * Number of submitted answers in this run, right or wrong; carried through the "answered"
+	 * extra.
+	 */
+	public int mAnswered = 0;
+
+	private static final String EXTRA_SCORE = "score";
+	private static final String EXTRA_ANSWERED = "answered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,17 @@
 		// "Exercise-base_knowledge-initials_read-xml".
 		saveUserData.savePreference(activity, sTitleUrl, sTitleUrl, true);
 
+		// Restores the running tally before any end dialog can show it: a recreated instance
+		// takes it from its saved state, a relaunched one from the extras, and a fresh launch
+		// starts at zero.
+		if (savedInstanceState != null) {
+			mScore = savedInstanceState.getInt(EXTRA_SCORE, 0);
+			mAnswered = savedInstanceState.getInt(EXTRA_ANSWERED, 0);
+		} else {
+			mScore = intent.getIntExtra(EXTRA_SCORE, 0);
+			mAnswered = intent.getIntExtra(EXTRA_ANSWERED, 0);
+		}
+
 		// Without an "index" extra, mIndex keeps whatever value the static field already holds.
 		String sIndex = intent.getStringExtra("index");
 		if (null != sIndex) {
@@ -143,6 +166,13 @@
 		m_xmlPerse.setActivity(this);
 
 		addLinearLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SCORE, mScore);
+		outState.putInt(EXTRA_ANSWERED, mAnswered);
 	}
 
 	private void addLinearLayout() {
@@ -401,9 +431,15 @@
 	}
 
 	private void Jump_exitDialog() {
+		// The tally is appended and spoken only when at least one answer was submitted.
+		String sMessage = "答题结束";
+		if (mAnswered > 0) {
+			sMessage += "，共作答" + mAnswered + "题，答对" + mScore + "题";
+			MainActivity.tts.speak(sMessage);
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle("退出")
-				.setMessage("答题结束")
+				.setMessage(sMessage)
 				.setCancelable(false)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener()
@@ -454,15 +490,7 @@
 		if (mIndex > list.size()) {
 			finish();
 		}
-		Intent intent = new Intent();
-		
-		intent.setClass(this, BrailleUnitTestActivity.class);
-		intent.putExtra("name", sTitle);
-		intent.putExtra("url", sTitleUrl);
-		intent.putExtra("index", String.valueOf(mIndex));
-		startActivity(intent);
-		finish();
-
+		relaunch(mIndex);
 	}
 
 	/**
@@ -477,11 +505,21 @@
 			return;
 		}
 
+		relaunch(mIndex);
+	}
+
+	/**
+	 * Starts a fresh instance on the given question with the title, url and running tally, and
+	 * finishes this one.
+	 */
+	private void relaunch(int index) {
 		Intent intent = new Intent();
 		intent.setClass(this, BrailleUnitTestActivity.class);
 		intent.putExtra("name", sTitle);
 		intent.putExtra("url", sTitleUrl);
-		intent.putExtra("index", String.valueOf(mIndex));
+		intent.putExtra("index", String.valueOf(index));
+		intent.putExtra(EXTRA_SCORE, mScore);
+		intent.putExtra(EXTRA_ANSWERED, mAnswered);
 		startActivity(intent);
 		finish();
 	}
@@ -536,8 +574,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The score is raised only when the user dismisses the correct-answer
-							// dialog; the wrong branch never raises it.
+							// dialog; the wrong branch raises only the answered count.
 							mScore++;
+							mAnswered++;
 							NextQuestion();
 						}
 					});
@@ -554,6 +593,7 @@
 							// Only the wrong branch writes a record: true under this question's
 							// record key in the file named after the exercise path.
 							save_answer_status(sTitleUrl, sRecord, true);
+							mAnswered++;
 
 							NextQuestion();
 						}
